Until the like-styles response arrives, the popup shows no real counts and a click reports 0, even when the host screen already knows them. Let the host supply known counts through `presetLikeStyles` before showing the popup, so early display and clicks are right.

Today the only source of counts is the like-styles request. `mPostLikeStylesBean` starts as null, `getStyleCount` reads null as zero, and the items receive counts only when the response succeeds. On a slow connection the user can easily pick a style first, and the callback then receives 0 as the cached count. A host that computes a new total from that value would probably start from the wrong number.

`mPostLikeStylesBean` is a public `var`, so a host can already assign it before showing the popup. That corrects the reported count but not the display, because nothing in `onCreate` draws a bean that is already there. I prefer a small method that stores the bean in the same property and returns the popup, together with a bind step in `onCreate`. A new constructor parameter would sit awkwardly next to the trailing `callback`, and a second property for preset counts would force `getStyleCount` to choose between two sources. The adapters that construct `JalmeRioPopup` today need no change.

The position of the bind step matters. `bindLikeCounts` matches entries by the type of each item, and that type probably comes from `bindEmojiRes`, so the step has to follow the last icon binding. It reads `mPostLikeStylesBean` rather than a separate copy, so if a response is delivered while `onCreate` is still running, the newer counts are the ones drawn. With a null bean the step does nothing. The method is meant to be called before the popup is shown, since a later call would replace fetched counts without redrawing the items.

Take a preset bean with one entry, style 3 and num 7. Without the preset, a click on style 3 before the response reports 0; with it, the item shows 7 and the click reports 7. A style absent from the preset still reports 0. A test should pin down both cases, plus a successful response replacing the preset and a popup without a preset still reporting 0. The comments that promise null or 0 before the response also need rewording.

@@ -3,8 +3,8 @@
  * model for per-style like counts and fills five item views with icons from a local style list.
  * When the response succeeds, the counts are cached in mPostLikeStylesBean and shown on the items.
  * A click reports the item's screen position, icon resource, type and cached count through the
- * callback, then dismisses the popup. A click made before the response arrives reports a count of
- * 0.
+ * callback, then dismisses the popup. A click made before the response arrives reports the count
+ * given through presetLikeStyles, or 0 when there is none.
  */
 package com.valtemex.melody.weiget.ui.detail
 
@@ -39,10 +39,19 @@
     var useServer: Boolean = false
 
     /**
-     * This stays null until the like-styles request succeeds, and getStyleCount reads null as
-     * zero.
+     * Without a preset this stays null until the like-styles request succeeds, and getStyleCount
+     * reads null as zero.
      */
     var mPostLikeStylesBean: PostLikeStylesBean? = null
+
+    /**
+     * Supplies counts the host already knows, used until the like-styles request succeeds. Call
+     * this before the popup is shown.
+     */
+    fun presetLikeStyles(postLikeStylesBean: PostLikeStylesBean): JalmeRioPopup {
+        mPostLikeStylesBean = postLikeStylesBean
+        return this
+    }
 
     // Falls back to a directly created view model when the context cannot provide one
     private val viewModel: Lazy<MelodyBaseViewModel> = runCatching {
@@ -152,6 +161,9 @@
             findViewById<GoodItem>(R.id.gi_5).bindEmojiRes(style, animatedIcon, mainColor)
         }
 
+        // Counts are matched by item type, so this must run after the styles are bound above.
+        mPostLikeStylesBean?.let { bindLikeCounts(it) }
+
         // The position is read before dismiss, while the popup is still on screen.
         findViewById<GoodItem>(R.id.gi_1).apply {
             setOnSingleClickListener {
